The helper tests check dates only against one impossible day (February 30) and one bad month, and check phone numbers only for the leading digit and letters. A non-leap February 29, a 31st in a 30-day month, zero months or days, blank text, and numbers with too few or too many digits go unchecked. These invalid inputs should be pinned down so a loosened rule cannot slip through.

In `datesAcceptUnpaddedAndRejectInvalid`, `DateText.normalize` is shown to pad " 2026-9-2 " to "2026-09-02", to accept the leap day "2024-02-29", and to reject "2026-02-30" and "2026-13-01". That does not prove a real calendar check. A normaliser that allowed any day up to 29 in February, or any day up to 31 in every other month, would still pass. So would one that skipped the range check on zero, or one that treated whitespace-only text differently from "". In `phones`, the only rejected non-empty inputs are a number starting with 2 and one holding a letter. A rule that checked the leading 1 but not the length would pass every current assertion.

I am adding cases rather than a new test method, because each gap belongs with the rule its method already covers. "2023-02-29" is the natural partner to the accepted 2024 leap day and should give null. "2026-9-31" combines the unpadded form with an impossible day, so padding must happen before validation, not instead of it. "2026-00-10" and "2026-01-00" probe the lower bounds. "   " should be trimmed to nothing and rejected like the empty string. "2026-12-31" is a valid last day of the year and must still pass unchanged.

For phones, "1380013800" has ten digits and "138001380000" has twelve. Both start with 1 and hold only digits, so only a length rule rejects them; each should give false. " - " reduces to nothing once spaces and dashes are stripped, so it must be refused like "". The plain "13800138000" with no separators should be accepted, so the valid form is pinned down without the stripping step. These expectations probably match what `PhoneUtil` already does, since a Chinese mobile number is eleven digits starting with 1. That still has to be confirmed when the tests run.

The comment above the phone asserts names only the leading digit and letters as reasons to reject. I am extending it to cover the eleven-digit length, so it stays true of the cases beneath it. No existing assertion is dropped or weakened.

@@ -54,18 +54,32 @@
         assertEquals("2024-02-29", DateText.normalize("2024-02-29"));
         assertNull(DateText.normalize("2026-02-30"));
         assertNull(DateText.normalize("2026-13-01"));
+        // 2023 is not a leap year, September has 30 days even when written unpadded, and a month
+        // or day of zero is out of range; the last day of the year still passes.
+        assertNull(DateText.normalize("2023-02-29"));
+        assertNull(DateText.normalize("2026-9-31"));
+        assertNull(DateText.normalize("2026-00-10"));
+        assertNull(DateText.normalize("2026-01-00"));
+        assertEquals("2026-12-31", DateText.normalize("2026-12-31"));
+        // Text made only of spaces is trimmed to nothing and rejected like empty text.
+        assertNull(DateText.normalize("   "));
         assertNull(DateText.parse(""));
         assertNull(DateText.parse(null));
     }
 
     @Test public void phones() {
-        // Spaces and dashes are ignored, but a number that does not start with 1 or that holds a
-        // letter is rejected.
+        // Spaces and dashes are ignored, but a number that does not start with 1, that holds a
+        // letter, or that does not have exactly eleven digits is rejected.
         assertTrue(PhoneUtil.isMobile(" 138 0013-8000 "));
         assertFalse(PhoneUtil.isMobile(""));
         assertFalse(PhoneUtil.isMobile(null));
         assertFalse(PhoneUtil.isMobile("23800138000"));
         assertFalse(PhoneUtil.isMobile("a13800138000"));
+        assertFalse(PhoneUtil.isMobile("1380013800"));
+        assertFalse(PhoneUtil.isMobile("138001380000"));
+        // Only separators leaves no digits at all.
+        assertFalse(PhoneUtil.isMobile(" - "));
+        assertTrue(PhoneUtil.isMobile("13800138000"));
         assertEquals("13800138000", PhoneUtil.normalize("138-0013 8000"));
     }
 
